When the server's answer to a pay request is incomplete, the payment page misleads the user or says nothing. A missing pay field is only logged, so the pay button seems dead. A null or blank "data" still opens the mini program or the Alipay page with a useless target. A refusal without "msg" shows nothing, and for statuses other than 0 and 1 the forced exit is skipped.

Wanted: an unusable answer launches nothing, shows a clear message and leaves the page open for another try. The forced exit must not depend on "msg". Complete answers behave as today.

The weak point is what happens between the server's answer and the launch of a payment. The callback in post treats status 1 as permission to call started, and started takes whatever sits under "data" on trust. If the answer is complete, this works. If it is not, the outcome depends on how it is incomplete, and none of the outcomes helps the person trying to pay.

The first outcome is silence. For pay method "2", each field of the PayReq comes from getString, which throws JSONException when the key is absent. The catch in post calls e.printStackTrace() and does nothing else. The user taps pay, the request completes, and the page looks exactly as before. Someone in that position probably taps again and again, with no hint that choosing another method might help.

The second outcome is worse, because something does open. For "9" and "10" the code uses retvalue.get("data").toString(). A JSON null is not a missing key: get returns JSONObject.NULL, and its toString is the four letters null. So the mini program path or the web address becomes the text "null". An empty string passes just as easily, and an empty list becomes "[]". Servers do sometimes send an empty list where a value is absent, so I want that covered as well.

The null trap also exists for "2". Android's getString converts a JSON null to the text "null" instead of throwing, so a prepayid of null ends up in the PayReq as a word. The request then goes to WxPayUtil with a value that cannot work. Catching only the exception would therefore miss this case, and a check on the value itself is needed.

The third outcome concerns refusals. Status 0 reads msg with getString, so an absent msg also ends in the silent catch. For a status other than 0 or 1, msg is read before ForcedExit(jObj) is called. When msg is absent, the exception jumps over that call, and an exit the server asked for never happens because an optional piece of text was left out. This is an ordering fault, and a message in the catch alone would not cure it.

I considered putting separate checks in each branch of started, each with its own message. That would repeat the same test nine times, seven of them for the WeChat fields. started already declares JSONException, and post already catches it, so the existing route for a bad answer is sound. It lacks only two things: a stricter idea of what counts as a value, and something said to the user at the end.

So I split reading into two small helpers. replyText gives the text under a key, or "" when the key is missing, null, blank, or holds an object or a list. requiredText builds on it and throws JSONException when the result is "". Values a payment cannot start without go through requiredText, while msg, which is optional, goes through replyText. JSONArray has to be imported for the list test.

Plain values keep their exact text. replyText uses trim only to decide whether the text is blank and returns it untrimmed, which matters because the WeChat fields travel together with a sign and must not be altered. Numbers are still accepted: a timestamp sent as 1500000000 without quotes becomes "1500000000", the same text getString gives for it now. I reject objects and lists because none of these fields can use one.

The order of steps in the "10" branch also needs care. At present BeiziPayEntryextraData is set to "支付宝支付" before data is read. If data is absent, the exception leaves the flag set although ZfbWeb never opened. The comment there says that flag is what makes the return from request 2000 open BeiziPayEntry, so it should mean that the visit really takes place. I read the address first and touch both shared fields only once it is usable.

For "9" I keep the WeChat version check ahead of the path. A user whose WeChat is too old still gets the advice to install or update it, whatever the path looks like. Only when that check passes does the path matter, and the exception comes before api.sendReq(req), so nothing is sent. An empty path might have opened the mini program on some default page, but that page would probably know nothing about the order, so refusing it is right.

Take method "10" with a retvalue of status 1 and data null. Under the present lines the flag is set, MallLayoutTemplateWebshow_picture_url becomes "null", and ZfbWeb starts under request 2000. Under the new lines requiredText throws, both shared fields keep their earlier values, and the user reads "支付信息不完整，请重试或更换支付方式" on the payment page. With a real address in data, both fields receive the same values as now and ZfbWeb opens as before.

Now take a retvalue of status 2 with no msg. At present getInt gives 2, the last branch asks for msg, getString throws, and ForcedExit is never reached. With the new lines msg is "", the toast is skipped, and ForcedExit(jObj) runs. If msg is "expired", the toast shows it and the exit follows, as today. For status 0 an absent, null or blank msg now brings up the general message, because an empty toast explains nothing.

The message in the catch also covers answers that fail earlier, such as a missing retvalue or a status that is not a number. I think that is correct, since the user's situation is the same: the answer cannot be used and no payment has begun. I keep the stack trace, as it names the missing key for a developer. Both callers, in MyOrderTab4 and WonderfulActivitiesProducttab1, open this page through a plain Intent on the class, so nothing changes for them.

Tests should pin the split between usable and unusable values. For "2", drop each of the seven keys in turn, then set each to null, and expect the message and no launch. For "9" and "10", try data as absent, null, "", blanks, [] and {}, and for "10" also check that the flag stays unset. For refusals, check status 0 and status 2 with and without msg, and that ForcedExit is reached in both status 2 cases. One complete answer per method should show that the values passed on are untouched.

@@ -3,8 +3,10 @@
  * before opening the page. The method picker (request 100) writes the chosen type and name back to
  * those fields, and the Alipay flag travels in BeiziPayEntryextraData. pay dispatches on the type.
  * The WeChat and web methods go through post, and on a status-1 reply started launches WeChat pay,
- * the mini program or the Alipay page. onActivityResult links the steps by request code. It
- * finishes with "str" only when BeiziPayEntry or PaymentVoucher returns a non-empty "data" extra.
+ * the mini program or the Alipay page. A status-1 reply that lacks what the chosen method needs
+ * launches nothing: the user gets a message and the page stays open. onActivityResult links the
+ * steps by request code. It finishes with "str" only when BeiziPayEntry or PaymentVoucher returns
+ * a non-empty "data" extra.
  */
 package com.yq008.ERP.ui;
 
@@ -33,6 +35,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,22 +114,30 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        // A status-1 reply starts the payment. Status 0 shows msg and stays on the
-                        // page. Any other status shows msg if it is non-empty and then calls
-                        // ForcedExit.
-                        if (retvalue.getInt("status") == 1) {
+                        // A status-1 reply starts the payment. Status 0 shows msg, or the general
+                        // message when there is none, and stays on the page. Any other status shows
+                        // msg if there is one and then calls ForcedExit, with or without msg.
+                        int status = retvalue.getInt("status");
+                        String msg = replyText(retvalue, "msg");
+                        if (status == 1) {
                             started(pay_way, retvalue);
-                        } else if (retvalue.getInt("status") == 0) {
-                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                        } else if (status == 0) {
+                            if (msg.equals("")) {
+                                showIncompleteReply();
+                            } else {
+                                BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+                            }
                         } else {
-                            if (!retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            if (!msg.equals("")) {
+                                BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
                             }
                             ForcedExit(jObj);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be used and no payment was launched, so say so.
+                    showIncompleteReply();
                 }
             }
         });
@@ -134,17 +145,18 @@
 
     private void started(String pay_way, JSONObject retvalue) throws JSONException {
         if (pay_way.equals("2")) {
-            // Each pay field is copied from a fixed key in data. A missing key throws
-            // JSONException, which post catches and only logs, so nothing is launched.
+            // Each pay field is copied from a fixed key in data. A missing, null or blank field
+            // throws JSONException, which post catches and reports to the user, so nothing is
+            // launched.
             JSONObject data = retvalue.getJSONObject("data");
             PayReq req = new PayReq();
-            req.appId = data.getString("appid");
-            req.nonceStr = data.getString("noncestr");
-            req.packageValue = data.getString("package");
-            req.partnerId = data.getString("partnerid");
-            req.prepayId = data.getString("prepayid");
-            req.timeStamp = data.getString("timestamp");
-            req.sign = data.getString("sign");
+            req.appId = requiredText(data, "appid");
+            req.nonceStr = requiredText(data, "noncestr");
+            req.packageValue = requiredText(data, "package");
+            req.partnerId = requiredText(data, "partnerid");
+            req.prepayId = requiredText(data, "prepayid");
+            req.timeStamp = requiredText(data, "timestamp");
+            req.sign = requiredText(data, "sign");
             req.extData = "app data";
             new WxPayUtil(act, req);
         } else if (pay_way.equals("9")) {
@@ -156,20 +168,51 @@
             } else {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID";
-                // The reply's data is used as the mini program path.
-                req.path = retvalue.get("data").toString();
+                // The reply's data is used as the mini program path. Without a usable path this
+                // throws before sendReq, so the mini program is not opened.
+                req.path = requiredText(retvalue, "data");
                 req.miniprogramType = 0;
                 api.sendReq(req);
             }
         } else {
-            // post is only called with "2", "9" or "10", so this branch handles "10". The
-            // non-empty flag is what makes the return from request 2000 open BeiziPayEntry.
+            // post is only called with "2", "9" or "10", so this branch handles "10". The address
+            // is read first: if it is unusable, neither shared field below is touched.
+            String url = requiredText(retvalue, "data");
+            // The non-empty flag is what makes the return from request 2000 open BeiziPayEntry.
             AllSanpDate.BeiziPayEntryextraData = "支付宝支付";
             // The web address from the reply's data is stored in this shared field before ZfbWeb
             // opens.
-            AllSanpDate.MallLayoutTemplateWebshow_picture_url = retvalue.get("data").toString();
+            AllSanpDate.MallLayoutTemplateWebshow_picture_url = url;
             startActivityForResult(new Intent(act, ZfbWeb.class), 2000);
         }
+    }
+
+    /**
+     * The text under key in a server reply, or "" when the key is missing, is JSON null, holds only
+     * blanks, or holds an object or a list instead of a plain value.
+     */
+    private String replyText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().equals("") ? "" : text;
+    }
+
+    /** Like replyText, for a value the payment cannot start without: throws when there is none. */
+    private String requiredText(JSONObject json, String key) throws JSONException {
+        String text = replyText(json, key);
+        if (text.equals("")) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return text;
+    }
+
+    /** Tells the user that the server's reply could not be used. The page stays open. */
+    private void showIncompleteReply() {
+        BToast.showText(act, "支付信息不完整，请重试或更换支付方式", AllSanpDate.BToastTime, "no");
     }
 
     private void back(String str) {
